BaseSelector is written with older, repetitive Android idioms. Text colours are read through the deprecated Resources.getColor(int) call. The layout inflater is fetched by casting a system service. Each of the three constructors repeats its own setup. setSelect copies the same four view updates into both branches, so the two states can drift apart when one branch is edited. The class should use the current support-library idioms and describe the selected and unselected looks in one place. Every state must still look exactly as it does today, and isSelected, getButtonText and the subclass hooks must behave as they do now.

setSelect carries most of the awkwardness. It first sets the label from getButtonText(). It then branches on isSelected, and each branch makes the same four calls in the same order: setTextColor on mText, setBackgroundResource and setAlpha on mImage, and setBackground on mBody. Only the arguments differ: the txt_select or txt_unselect colour, the select or unselect icon getter, 1f or 0.5f, and the bg_select or bg_unselect drawable. Because the structure is written twice, anyone adding a fifth visual property has to remember both branches. Reviewing the pair means diffing them by eye to confirm they really do mirror each other.

The colour lookups use getContext().getResources().getColor(id). That single-argument overload has been deprecated since API 23 because it ignores the theme. The file already imports ContextCompat and uses ContextCompat.getDrawable for the body background. ContextCompat.getColor(getContext(), id) is therefore the natural replacement, and it makes the two resource lookups in the method read alike. For plain colour resources it returns the same value, so the label looks the same in both states.

initView obtains its inflater with (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(getContext()) does exactly that lookup internally, needs no cast, and is the form the platform documentation recommends. The LayoutInflater import stays because the class is still referenced.

Each of the three constructors calls its matching super constructor and then initView(). I want the one-argument and two-argument constructors to delegate to the three-argument one with this(context, null) and this(context, attrs, 0), so initialisation lives in exactly one place. As far as I know, LinearLayout's own constructors delegate in the same way: the one-argument form passes null attrs and the two-argument form passes a defStyleAttr of 0. The super call that finally runs should therefore get the same arguments as today. That is worth confirming against the framework's minimum supported API. initView still runs exactly once per instance, so the class comment that every constructor runs initView stays true. Subclasses such as BpSelectorButton and EcgSelectorButton probably call one of the shorter constructors, and those keep their signatures.

For setSelect I want to pick the four state-dependent values first, with one conditional expression each, and then apply them in a single sequence of view calls. I considered two other approaches. One is a small helper taking all four values, called from each branch. That still leaves two branches listing arguments in parallel. The other is a pair of static tables indexed by state. That fails because the icon ids come from abstract methods and cannot be static. Local variables chosen by ternaries keep the selected and unselected values side by side on adjacent lines, which is the comparison a reader actually needs.

One subtlety matters because of construction order. initView calls setSelect(false) from the superclass constructor, before any subclass field initialisers run. Today only getUnSelectImageResourceId() is called on that path, and getSelectImageResourceId() is never touched. The ternary isSelected ? getSelectImageResourceId() : getUnSelectImageResourceId() evaluates only the chosen operand, so that property holds. The call order also holds: getButtonText() runs first, then one icon getter. Pre-computing both icon ids up front would be tidier, but it would call the selected-icon getter during construction. That is a behaviour change a subclass could trip over, so I avoid it.

The order in which views are touched stays fixed. The text is set first, then the text colour, icon background, icon alpha and body background, and only then is mIsSelected recorded. The comment saying the flag is recorded after all visuals are applied stays accurate. The comment about unselected icons being half opacity moves next to the alpha selection so it still sits beside the numbers it explains. The comment about re-reading the label on every call is untouched.

Take setSelect(true). Today the selected branch sets the txt_select colour through Resources.getColor, the icon from getSelectImageResourceId(), alpha 1f and the bg_select drawable, then stores true. Under the new lines, textColorId resolves to material_base_selector_txt_select, imageId to getSelectImageResourceId(), imageAlpha to 1f and bodyBackgroundId to shealth_monitor_base_selector_bg_select. These are applied in the same order and then true is stored. For setSelect(false), the values are txt_unselect, getUnSelectImageResourceId(), 0.5f and bg_unselect, matching the current else branch, and isSelected() reports false afterwards.

Callers should notice nothing. CardContainerLayout builds its accessibility text from getButtonText() and isSelected(), and both return what they did before. The subclasses override setSelect and call super.setSelect, which keeps its signature and its public visibility. getBodyLayoutParam is untouched.

A test should pin down both states after construction and after toggling. A freshly built selector reports isSelected() false and has image alpha 0.5. After setSelect(true) the alpha is 1 and isSelected() is true. Switching back restores 0.5 and false. A subclass whose getSelectImageResourceId() records that it was called should show no such call during construction. A view built through each of the three constructors should carry the inflated body, text and image children exactly once.

@@ -30,13 +30,11 @@
     private boolean mIsSelected = false;
 
     public BaseSelector(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BaseSelector(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public BaseSelector(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,7 +47,7 @@
     public abstract String getButtonText();
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.shealth_monitor_base_selector_button_item, this, true);
         mBody = findViewById(R.id.shealth_monitor_base_selector);
         mText = findViewById(R.id.shealth_monitor_base_selector_text);
@@ -62,19 +60,23 @@
         // The label is re-read from the subclass on every call, so a changed getButtonText result
         // shows on the next toggle.
         mText.setText(getButtonText());
-        if (isSelected) {
-            mText.setTextColor(getContext().getResources().getColor(com.samsung.android.shealthmonitor.R.color.material_base_selector_txt_select));
-            mImage.setBackgroundResource(getSelectImageResourceId());
-            mImage.setAlpha(1f);
-            mBody.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shealth_monitor_base_selector_bg_select));
-        } else {
-            mText.setTextColor(getContext().getResources().getColor(com.samsung.android.shealthmonitor.R.color.material_base_selector_txt_unselect));
-            mImage.setBackgroundResource(getUnSelectImageResourceId());
-            // Unselected icons are drawn at half opacity; selected ones are restored to full
-            // opacity.
-            mImage.setAlpha(0.5f);
-            mBody.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shealth_monitor_base_selector_bg_unselect));
-        }
+        int textColorId = isSelected
+                ? com.samsung.android.shealthmonitor.R.color.material_base_selector_txt_select
+                : com.samsung.android.shealthmonitor.R.color.material_base_selector_txt_unselect;
+        // Only the icon getter for the requested state is called, so the selected icon is never
+        // requested while the selector is being constructed.
+        int imageId = isSelected ? getSelectImageResourceId() : getUnSelectImageResourceId();
+        // Unselected icons are drawn at half opacity; selected ones are restored to full
+        // opacity.
+        float imageAlpha = isSelected ? 1f : 0.5f;
+        int bodyBackgroundId = isSelected
+                ? R.drawable.shealth_monitor_base_selector_bg_select
+                : R.drawable.shealth_monitor_base_selector_bg_unselect;
+
+        mText.setTextColor(ContextCompat.getColor(getContext(), textColorId));
+        mImage.setBackgroundResource(imageId);
+        mImage.setAlpha(imageAlpha);
+        mBody.setBackground(ContextCompat.getDrawable(getContext(), bodyBackgroundId));
         // Recorded only after all visuals are applied.
         mIsSelected = isSelected;
     }
